The names of the request parameters that the goods release service sends to the backend are typed out by hand in every request. Names such as goodsId, toHandPrice and orderId are repeated across several requests, so a typo in one of them still compiles and only shows up as a wrong or ignored value on the server. The names should be defined once and used by all requests of the service, so that a misspelling fails at compile time and the full vocabulary can be read in one place. Every request must keep sending exactly the same names and values in the same order.

Every request here is a chain of `addParam` calls whose first argument is a string literal. There are 23 such calls, but only 13 distinct names. `goodsId` is typed in four requests, `toHandPrice` in three, and `salePrice`, `orderId`, `cateId`, `subCateId` and `bizType` in two each. The other six names, among them `goodsPrice` and `type`, occur once.

The cause of the weakness is that these strings are a contract with the backend, while the compiler sees them only as text. If somebody writes `"toHandPirce"` in the request for `api.saveDiscount`, the file compiles and the request goes out. The backend then probably ignores the unknown name or rejects the call. The two other requests with `toHandPrice` still work, which makes the mistake look like a problem of the pricing screen and not of one literal.

The price names are the easiest to get wrong, because they are close to each other and the mapping is not uniform. `salePrice` goes out under its own name to `api.computeToHandPrice` and `api.saveDiscount`, but the request for `api.modifyOrder` sends the bean's `salePrice` as `goodsPrice`. The comment above that request already warns that this mapping must be kept. Having `goodsPrice` and `salePrice` side by side in one list makes it clear that they are two separate names and not a slip.

I therefore want one private companion object that holds all 13 names as `const val` strings, and every `addParam` call in the service refers to it. I cover the names used only once as well. A rule that only shared names get a constant would leave `submitRelease` half literal and half constant, and the next person would have to count occurrences before deciding what to write.

I considered a helper that takes pairs of name and value, or one function per group such as the category fields. Both would remove more repetition, but both have to commit to a type for the values. `getPictures` passes nullable strings, `getSellerAuth` passes an `Int`, and the beans have their own property types. If `addParam` has overloads, passing everything as `Any?` could select a different one or fail to compile. Keeping the chains and changing only the first argument avoids that question, because a constant is still a plain `String` and each value expression stays exactly as it is.

Another option is to move the bean mapping into the beans themselves. That would spread knowledge of the parameter names over several files, and the same bean is sent differently by different requests. The bean behind `api.computeSalePrice` contributes six fields there, while `api.saveDiscount` takes `goodsId`, `toHandPrice` and `salePrice`. The selection belongs with the request, so the chains stay here and only the spelling is shared.

The companion is private because nothing outside the service needs these names. The known callers, such as the edit view model and the one-key price helper, create a `GoodsReleaseService` and call its methods with a bean or an id. Method names, parameters and return types do not change, so those calls compile and behave as before. Since `const val` strings are compile-time constants, there is also no new state in an instance and no initialisation to think about.

A concrete case shows that the output is the same. For an order with `orderId` 88 and `salePrice` 1200, the present lines for `api.modifyOrder` add `goodsPrice` with 1200 and then `orderId` with 88. Under the new lines the calls use `KEY_GOODS_PRICE` and `KEY_ORDER_ID`, whose values are `"goodsPrice"` and `"orderId"`, so the same two entries are added in the same order. The difference appears only with a mistake: a misspelled literal compiles today, whereas a misspelled constant name is an unresolved reference.

The order of the calls deserves care even though it probably does not matter to the server. I cannot rule out from here that `GetParam` builds something order-dependent, so each chain keeps its sequence. For instance, the request for `api.computeSalePrice` starts with `toHandPrice` and ends with `saleSceneId`, while the one for `api.saveDiscount` starts with `goodsId`. The picture request also keeps its nullable `cateId` and `subCateId` arguments and its separate `build()` step, so null is handed over just as it is now.

The approach does not catch everything. Picking `KEY_SALE_PRICE` where `KEY_GOODS_PRICE` is needed still compiles, since both are strings. That is why the constant for `goodsPrice` carries its own remark that it is the name used when an order is modified. A typo inside the companion would now affect every request that uses the name, but it would also be much harder to miss, and there is only one place to look at.

The companion needs a comment about what may be changed. The constant names are ours and can be renamed freely, but the values are read by the backend and must not follow a Kotlin rename. I group the entries by goods and order, category, prices and the remaining fields, so that a new request can quickly find whether a name already exists. The existing comment about the `goodsPrice` mapping stays true and stays where it is.

A test should pin down the names as literals and not through the constants, otherwise it would agree with any wrong value. With a fake `ReleaseApi` behind the service, the useful cases are the modify-order request, which must carry `goodsPrice` and no `salePrice`, and the release submission, which must carry `sellerBrief`, `goodsId`, `toHandPrice`, `stockNum` and `addressId`. The service creates its API through `RetrofitClient2`, so such a test probably needs an interceptor or a stubbed client. That can be settled separately, because it does not influence how the names are defined.

@@ -31,12 +31,12 @@
         // and sale-scene ids, and the reply is typed as a ComputePriceBean.
         val param = GetParam()
 
-            .addParam("toHandPrice",computePriceBean.toHandPrice)
-            .addParam("cateId",computePriceBean.cateId)
-            .addParam("subCateId",computePriceBean.subCateId)
-            .addParam("bizType",computePriceBean.bizType)
-            .addParam("goodsId",computePriceBean.goodsId)
-            .addParam("saleSceneId",computePriceBean.saleSceneId)
+            .addParam(KEY_TO_HAND_PRICE,computePriceBean.toHandPrice)
+            .addParam(KEY_CATE_ID,computePriceBean.cateId)
+            .addParam(KEY_SUB_CATE_ID,computePriceBean.subCateId)
+            .addParam(KEY_BIZ_TYPE,computePriceBean.bizType)
+            .addParam(KEY_GOODS_ID,computePriceBean.goodsId)
+            .addParam(KEY_SALE_SCENE_ID,computePriceBean.saleSceneId)
             .build()
 
         return api.computeSalePrice(param)
@@ -47,8 +47,8 @@
         // a ComputeToHandPriceBean in reply.
         val param = GetParam()
 
-            .addParam("orderId",computePriceBean.orderId)
-            .addParam("salePrice",computePriceBean.salePrice)
+            .addParam(KEY_ORDER_ID,computePriceBean.orderId)
+            .addParam(KEY_SALE_PRICE,computePriceBean.salePrice)
             .build()
 
         return api.computeToHandPrice(param)
@@ -56,7 +56,7 @@
 
     fun  getGoodsRelease(goodsId: String):Observable<BaseResponse<GoodsReleaseBean>>{
         val param = GetParam()
-            .addParam("goodsId", goodsId)
+            .addParam(KEY_GOODS_ID, goodsId)
             .build()
         return api.getReleaseDetail(param)
     }
@@ -65,9 +65,9 @@
         // cateId and subCateId may be null and are still handed to addParam, and build() is called
         // on the chained builder in a separate step.
         val getParam = GetParam()
-            .addParam("cateId",cateId)
-            .addParam("subCateId",subCateId)
-            .addParam("bizType",bizType)
+            .addParam(KEY_CATE_ID,cateId)
+            .addParam(KEY_SUB_CATE_ID,subCateId)
+            .addParam(KEY_BIZ_TYPE,bizType)
         val param = getParam.build()
         return api.getPictureList(param)
     }
@@ -76,15 +76,15 @@
         // The bean's salePrice is sent under the key goodsPrice, so renaming either side must keep
         // this mapping.
         val param = GetParam()
-            .addParam("goodsPrice",priceBean.salePrice)
-            .addParam("orderId",priceBean.orderId)
+            .addParam(KEY_GOODS_PRICE,priceBean.salePrice)
+            .addParam(KEY_ORDER_ID,priceBean.orderId)
             .build()
         return api.modifyOrder(param)
     }
 
     fun getSellerAuth(type:Int):Observable<BaseResponse<SellerAuthBean>>{
         val param = GetParam()
-            .addParam("type",type)
+            .addParam(KEY_TYPE,type)
             .build()
         return api.checkPublish(param)
     }
@@ -93,21 +93,46 @@
         // Sends toHandPrice and salePrice for one goodsId in a single request, whereas
         // computePrice sends only the to-hand side.
         val param = GetParam()
-            .addParam("goodsId",computePriceBean.goodsId)
-            .addParam("toHandPrice",computePriceBean.toHandPrice)
-            .addParam("salePrice",computePriceBean.salePrice)
+            .addParam(KEY_GOODS_ID,computePriceBean.goodsId)
+            .addParam(KEY_TO_HAND_PRICE,computePriceBean.toHandPrice)
+            .addParam(KEY_SALE_PRICE,computePriceBean.salePrice)
             .build()
         return api.saveDiscount(param)
     }
 
     fun submitGoodsEdit(submitBean: GoodsEditSubmitBean):Observable<BaseResponse<Any>>{
         val param = GetParam()
-            .addParam("sellerBrief",submitBean.sellerBrief)
-            .addParam("goodsId",submitBean.goodsId)
-            .addParam("toHandPrice",submitBean.toHandPrice)
-            .addParam("stockNum",submitBean.stockNum)
-            .addParam("addressId",submitBean.addressId)
+            .addParam(KEY_SELLER_BRIEF,submitBean.sellerBrief)
+            .addParam(KEY_GOODS_ID,submitBean.goodsId)
+            .addParam(KEY_TO_HAND_PRICE,submitBean.toHandPrice)
+            .addParam(KEY_STOCK_NUM,submitBean.stockNum)
+            .addParam(KEY_ADDRESS_ID,submitBean.addressId)
             .build()
         return api.submitRelease(param)
     }
+
+    // Names of the request parameters sent through ReleaseApi. The values are read by the
+    // backend and must not follow a rename in Kotlin; the constant names are free to change.
+    private companion object {
+        // goods and order
+        const val KEY_GOODS_ID = "goodsId"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_SALE_SCENE_ID = "saleSceneId"
+
+        // category
+        const val KEY_CATE_ID = "cateId"
+        const val KEY_SUB_CATE_ID = "subCateId"
+        const val KEY_BIZ_TYPE = "bizType"
+
+        // prices; an order is modified with goodsPrice, all other requests use salePrice
+        const val KEY_TO_HAND_PRICE = "toHandPrice"
+        const val KEY_SALE_PRICE = "salePrice"
+        const val KEY_GOODS_PRICE = "goodsPrice"
+
+        // release submission and seller check
+        const val KEY_SELLER_BRIEF = "sellerBrief"
+        const val KEY_STOCK_NUM = "stockNum"
+        const val KEY_ADDRESS_ID = "addressId"
+        const val KEY_TYPE = "type"
+    }
 }
